The word-meaning popup only ever shows the first four meanings of a word. Anything after that is dropped, and the player has no way of knowing there was more or of reading it. For common words with many senses, the one they wanted is often exactly what gets cut.

Keep the short popup as it is, but when meanings were left out, let the player open the full list from the popup. The game timer must stay paused until the player has closed that list, so reading it costs no game time. Words with four or fewer meanings should behave exactly as they do now.

Today `showWordToBeFormedMeaningPopup` pauses the timer, works out the last formed word and calls `buildWordMeaning`. That method looks the word up in lowercase through `sqLiteDictionaryWordReader` and passes the stored meanings string to `truncateMeanings`. The truncation splits on '#', cuts each part at its first ';', strips one leading comma and skips blank parts. The loop stops as soon as `count >= MAX_MEANINGS`, which is 4. The dialog gets the resulting string as its message, plus a single neutral "Ok" button and a cancel listener. Both of those call `startTimer`.

The gap is that the cut is silent and final. Once the loop breaks, the remaining meanings are never formatted, and nothing in the dialog tells the player they exist. Take the stored string "a#b#c#d#e". It produces " - a\n - b\n - c\n - d\n", and "e" disappears. The dictionary row already holds the full text, so this is purely a presentation limit.

I want the short popup to stay the default and keep its text unchanged. When something was cut, it should also offer a "More" button. That button opens a second dialog listing every non-blank meaning, formatted exactly the same way. I considered raising `MAX_MEANINGS` or dropping the limit. Both would change what every player sees, and the limit is clearly there to keep the popup compact. A scrolling list or a custom view would also work, but it would pull in layout work this class does not do. It only uses `AlertDialog.Builder`, so a second builder dialog fits its style.

To format without the limit, I pull the loop out of `truncateMeanings` into a `formatMeanings(meaningsString, maxMeanings)` that compares `count` against the parameter instead of the constant. `truncateMeanings` then just delegates with `MAX_MEANINGS`, so its output is unchanged for any input, including null, which still returns null. The full list uses `Integer.MAX_VALUE` as the limit. The same skip rules for blank parts, ';' cutting and the leading comma apply to both versions, so the longer list never reads differently from the short one.

Deciding whether to show the button needs no separate counting pass. The loop appends in order and only stops early, so the truncated text is always a prefix of the full text. The two strings are equal exactly when nothing was cut. I therefore offer "More" only when the full text is non-null and differs from the message already shown. For "a#b#c#d#e" the popup still says " - a\n - b\n - c\n - d\n", and the More dialog shows those four lines plus " - e\n". For "#,big;large# #huge" both versions give " - big\n - huge\n", so no button appears and the popup looks exactly as before.

The lookup currently sits inside `buildWordMeaning`, and I need the `DictionaryWord` in two places. Looking it up twice would hit SQLite twice for one click. So I move the lookup and its two `Log.d` lines into a small `lookupDictionaryWord`. It returns null for a null word and otherwise queries in lowercase, as before. The popup method calls it once and hands the result both to `buildWordMeaning`, which gains a `DictionaryWord` parameter, and to `buildAllMeanings`. `buildWordMeaning` keeps lowercasing the word for its fallback message and keeps sending the `MeaningNotAvailable` event when the entry is missing, so its texts and analytics stay as they are. The only ordering shift is that the lookup log lines now come before the meaning text is built, which has no effect on the user.

`buildAllMeanings` returns null for a missing entry. It passes `getMeanings()` straight through, so an entry with null meanings also yields null. In both cases there is no button. The null-word case also yields null because the lookup returns null. This leaves the three existing message cases untouched: the "Please form a word" prompt, the not-available text, and a found word with null meanings, which still gives a dialog with no message.

The timer is the part that needs care. The method's comment warns that every exit path must call `startTimer`. Pressing a dialog button dismisses the dialog without cancelling it, so the first dialog's cancel listener does not fire when "More" is pressed. I deliberately leave the timer paused there. The new `showAllMeaningsPopup` gives the second dialog its own "Ok" button and cancel listener, and both call `startTimer`. Every path then ends in exactly one restart: Ok on the first dialog, cancel on the first dialog, or either exit of the second. I update the method comment to say that "More" hands the restart over to the dialog it opens, and the `MAX_MEANINGS` comment to say the limit applies to the first popup only.

The second dialog reuses the first dialog's title, so "APPLE" is still shown as "Apple". `title` is reassigned inside the method and cannot be captured by the anonymous listener, so I copy it into a final local first. `allMeanings` is declared final for the same reason. I post the show through `runOnUiThread`, just as the first dialog does. The click already arrives on the UI thread, so the runnable simply runs at once, but keeping the pattern means the helper is safe wherever it is called from.

I am not adding an analytics event for the "More" click. The class only sends actions defined in the constants class, and inventing one there is outside this change. I also use the positive slot for "More" so it sits beside the existing neutral "Ok" without replacing it.

A test should pin down several things. A meanings string with at most four non-blank parts produces no "More" button, and its popup text is identical to today's. One with five or more shows the same four-line popup, and its full list contains every part in order. Parts that are blank, or empty after cutting, such as ";x" or ",", must not push a word over the limit and trigger the button. A missing entry, or an entry with null meanings, must show no button. For the timer, `startTimer` should be called exactly once along each exit path, and pressing "More" must not restart the timer before the second dialog closes.

@@ -32,7 +32,7 @@
 	private SQLiteDictionaryWordReader sqLiteDictionaryWordReader;
 	/**
 	 * Limits how many meaning lines the popup shows. Parts skipped as blank do not count toward
-	 * this limit.
+	 * this limit. When meanings are left out, the popup offers a More button that lists them all.
 	 */
 	private static final int MAX_MEANINGS = 4;
 	
@@ -43,7 +43,8 @@
 
 	/**
 	 * The timer is paused here and every exit path of the dialog restarts it. Any new exit path
-	 * that does not call startTimer would leave the timer paused.
+	 * that does not call startTimer would leave the timer paused. The More button keeps the timer
+	 * paused on purpose, because the dialog it opens restarts the timer when that one is closed.
 	 */
 	public void showWordToBeFormedMeaningPopup()
     {
@@ -53,7 +54,9 @@
 		GoogleAnalyticsUtil.sendActionEvent(mGameScene.getActivity(),WCGAConstants.Category.GamePlayDict, 
 				WCGAConstants.Action.FormedWordMeaningClicked, String.valueOf(lastFormedWord), 1L);
 		
-   	  	String meaning = buildWordMeaning(lastFormedWord);
+   	  	final DictionaryWord dictionaryWord = lookupDictionaryWord(lastFormedWord);
+   	  	String meaning = buildWordMeaning(lastFormedWord, dictionaryWord);
+   	  	final String allMeanings = buildAllMeanings(dictionaryWord);
    	  	
    	  	final AlertDialog.Builder builder =  new AlertDialog.Builder(mGameScene.getActivity());
 	  	builder.setMessage(meaning);
@@ -75,6 +78,19 @@
 			}
 		});
 	  	
+	  	// Offered only when the popup had to leave meanings out. The shown text is always a prefix
+	  	// of the full text, so the two differ exactly when something was cut.
+	  	if(allMeanings != null && !allMeanings.equals(meaning)){
+	  		final String allMeaningsTitle = title;
+	  		builder.setPositiveButton("More", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAllMeaningsPopup(allMeaningsTitle, allMeanings);
+				}
+			});
+	  	}
+	  	
 	  	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -99,16 +115,12 @@
 	 * when the lookup finds nothing (which is also reported to analytics), or the truncated
 	 * meanings.
 	 */
-	private String buildWordMeaning(String lastFormedWord) {
+	private String buildWordMeaning(String lastFormedWord, DictionaryWord dictionaryWord) {
 		String meaning = null;
 		if(lastFormedWord == null){
 			meaning = "Please form a word to see it's meaning";
 		}else{
 			lastFormedWord = lastFormedWord.toLowerCase();
-			Log.d(TAG, "Word being searched is " + lastFormedWord);
-			
-			DictionaryWord dictionaryWord = sqLiteDictionaryWordReader.getDictionaryWord(lastFormedWord);
-			Log.d(TAG, "Got Dict word is " + dictionaryWord + "for " + lastFormedWord);
 			// The fallback message is set before the null check, so only a found word replaces it.
 			meaning = "Dictionary meaning not available for word :: " + lastFormedWord;
 			if(dictionaryWord != null){
@@ -131,13 +143,21 @@
 	 * big". "huge" becomes " - huge". The result is " - big\n - huge\n".
 	 */
 	private String truncateMeanings(String meaningsString){
+		return formatMeanings(meaningsString, MAX_MEANINGS);
+	}
+	
+	/**
+	 * Formats at most maxMeanings non-blank parts of the meanings string, using the rules shown
+	 * above. Returns null for a null meanings string.
+	 */
+	private String formatMeanings(String meaningsString, int maxMeanings){
 		String truncatedMeanings = null;
 		if(meaningsString != null){
 			String[] meaningsArray = meaningsString.split("#");
 			StringBuilder meanings = new StringBuilder();
 			int count = 0;
 			for(String string : meaningsArray){
-				if(count >= MAX_MEANINGS) break;
+				if(count >= maxMeanings) break;
 				if(!string.trim().isEmpty()){
 					/* If it contains a semicolon only show till the first semicolon */
 		  			String[] meanArr = string.split(";");
@@ -166,6 +186,62 @@
 	
 
 	/**
+	 * Looks the word up in lowercase. Returns null when there is no word or the dictionary has
+	 * no entry for it.
+	 */
+	private DictionaryWord lookupDictionaryWord(String lastFormedWord) {
+		if(lastFormedWord == null){
+			return null;
+		}
+		String searchWord = lastFormedWord.toLowerCase();
+		Log.d(TAG, "Word being searched is " + searchWord);
+		DictionaryWord dictionaryWord = sqLiteDictionaryWordReader.getDictionaryWord(searchWord);
+		Log.d(TAG, "Got Dict word is " + dictionaryWord + "for " + searchWord);
+		return dictionaryWord;
+	}
+	
+	/**
+	 * Every non-blank meaning of the word, formatted like the popup text but without the
+	 * MAX_MEANINGS limit. Null when there is no entry or the entry has no meanings.
+	 */
+	private String buildAllMeanings(DictionaryWord dictionaryWord) {
+		if(dictionaryWord == null){
+			return null;
+		}
+		return formatMeanings(dictionaryWord.getMeanings(), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Opened from the More button while the timer is still paused. Its Ok button and a cancel
+	 * both restart the timer.
+	 */
+	private void showAllMeaningsPopup(String title, String allMeanings) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mGameScene.getActivity());
+		builder.setTitle(title);
+		builder.setMessage(allMeanings);
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mGameScene.startTimer();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mGameScene.startTimer();
+			}
+		});
+		mGameScene.getActivity().runOnUiThread(new Runnable()
+		{
+			public void run(){
+				builder.create().show();
+			}
+		});
+	}
+	
+	/**
 	 * Falls back to the previous level so that a word formed just before a level change can still
 	 * be found. When neither level has a word, it reports NoLastFormedWord with the current
 	 * level's number, so the current level must be non-null.
